The bottom navigation screen behaves poorly as a tabbed screen. Tapping the tab that is already showing throws its fragment away and builds a new one. Every tap also piles another entry onto the fragment back stack. Back never moves between tabs: it always leaves the screen. After a rotation, a second home fragment is placed over the one the system restores, so the content can disagree with the selected tab.

Make the tabs behave like normal app tabs:
- Re-tapping the current tab keeps it as it is.
- Back from any other tab returns to home.
- Back from home leaves the screen as it does today.
- A configuration change keeps the tab the user was on.

Today `onCreate` calls `showFragment(new HomeFragment())` every time it runs. `navigationListener` does the same with a new `HomeFragment` or `NotificationsFragment` on every call. `showFragment` replaces the container and calls `addToBackStack(null)` for each swap. `onBackPressed` calls super, then `finish()`, then starts `Last_MainActivity` with `CLEAR_TOP | SINGLE_TOP` and a slide transition.

Several problems follow from this. The first is in the back stack. When entries exist, the fragment manager probably consumes the super call by popping one entry, but the explicit `finish()` runs regardless. So the back stack never gives the user anything. It only grows with every tap for as long as the screen is open, and it holds on to the state of fragments the user will never return to.

The second is reselection. Without a reselection listener, the navigation bar probably delivers a tap on the already-selected item to the selection listener again. The current listener answers that with a brand new fragment, so scroll position and loaded content are lost for no reason.

The third is recreation. When the activity is rebuilt, `bundle` is non-null and the fragment manager has already put back whatever fragment was showing. `onCreate` still adds a fresh `HomeFragment` on top. The bar probably restores its own selection, so a user who rotated while on notifications sees home content with the notifications item highlighted.

Consider one session where the user opens the screen, taps Notifications twice, taps Home, then presses back. Today the back stack holds four entries: the initial home plus three swaps. Back pops one of them and the activity finishes anyway. In the new version the second Notifications tap does nothing, because that tab is already on screen. The Home tap swaps back, and back from home finishes the activity exactly as before.

Now take a user on Notifications who presses back. Today the screen is left straight away. In the new version back selects the home item, and home content appears.

I want the fix to treat the bar, not the fragment back stack, as the source of truth for navigation. One option is to keep `addToBackStack` and make back pop it, keeping the bar in step by watching back stack changes. That is more machinery than two tabs need, and the stack would still grow with every tap. Instead I drop `addToBackStack` from `showFragment`, which makes the transaction a plain replace.

`onBackPressed` then checks the bar's selected item. If it is not `R.id.navigation_home`, it calls `setSelectedItemId(R.id.navigation_home)` and returns. That call runs `navigationListener`, so the swap and the highlighted item stay consistent through a single path. If home is already selected, the existing sequence of super, `finish()`, `startActivity` and `overridePendingTransition` runs unchanged. With nothing on the back stack now, super will probably finish the activity itself, and the extra `finish()` that follows is harmless. To reach the bar from `onBackPressed`, `onCreate` keeps the view in a private field instead of casting it inline and discarding it. `onCreate` runs before any back press can arrive, so the field is always set by then.

For reselection I add a small private check that looks up the fragment currently in `R.id.lst_frame_container` and tests whether it is an instance of the tab's fragment class. Each case in the listener only builds a new fragment when that check fails, and still returns true, so the selection is kept. I prefer this over registering a separate reselection listener. A reselection listener would only cover the bar's own reselect callback. The check also covers the back-to-home path, where home might already be showing, so every route into the container goes through the same guard.

In `onCreate`, the initial home fragment is only shown when `bundle` is null. On recreation the restored fragment stays, and the bar keeps its restored selection, which I expect matches; that is worth checking on a device. The window styling block and `setContentView` are untouched.

There are a few edge cases. Because `commit()` runs asynchronously, a pending replace is not yet visible to `findFragmentById`. Two taps on the same new tab landing before the transaction runs could therefore each build a fragment. That is no worse than today, and the second replace simply wins.

`Last_MainActivity` only starts this activity with an intent, and the test code only obtains an instance. Neither depends on the back stack or on `navigationListener` building a fragment on a repeat tap. The public `showFragment` and `navigationListener` keep their names and signatures. The only change a caller of `showFragment` would notice is that swaps are no longer added to the back stack.

The class header comment describes the old back stack and back behaviour, and the listener's javadoc says nothing about reselection, so both need rewriting. I also add a short comment in `showFragment` explaining why it leaves the back stack alone.

A test should pin down four things:
- Re-selecting the notifications item leaves the same fragment instance in the container.
- Back while notifications is selected leaves the activity running, with home selected and a `HomeFragment` in the container.
- Back from home finishes the activity.
- Recreating the activity while notifications is showing leaves exactly one fragment in the container, and it is a `NotificationsFragment`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom navigation bar that swaps fragments in one container. onCreate styles the window,
- * wires navigationListener to the bar and shows a HomeFragment. Each later tap on a known item
- * builds a fresh fragment and passes it to showFragment, which replaces the container's content
- * and pushes the swap onto the back stack. Back finishes the activity and brings Last_MainActivity
- * forward with a slide transition.
+ * wires navigationListener to the bar and, on a fresh start, shows a HomeFragment; after a
+ * configuration change the fragment manager restores whatever tab was showing. A tap on a known
+ * item builds a fresh fragment only when that tab is not already on screen, and showFragment
+ * replaces the container's content without touching the back stack. Back from any other tab
+ * returns to home; back from home finishes the activity and brings Last_MainActivity forward
+ * with a slide transition.
  */
 package com.garneria.videodekhepaisekamaye.Last_ui;
 
@@ -28,9 +30,12 @@
 public class Last_BottomNavigationActivity extends AppCompatActivity {
 
 
+    private BottomNavigationView navigationView;
+
     /**
      * Returning true marks the tapped item as selected. An unknown item id returns false, so the
-     * bar keeps its current selection and no fragment is created.
+     * bar keeps its current selection and no fragment is created. Tapping the tab that is already
+     * showing keeps the existing fragment and its state instead of building a new one.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -38,11 +43,15 @@
             switch (menuItem.getItemId()) {
                 case R.id.navigation_home :
 
-                    Last_BottomNavigationActivity.this.showFragment(new HomeFragment());
+                    if (!Last_BottomNavigationActivity.this.isShowing(HomeFragment.class)) {
+                        Last_BottomNavigationActivity.this.showFragment(new HomeFragment());
+                    }
                     return true;
                 case R.id.navigation_notifications :
 
-                    Last_BottomNavigationActivity.this.showFragment(new NotificationsFragment());
+                    if (!Last_BottomNavigationActivity.this.isShowing(NotificationsFragment.class)) {
+                        Last_BottomNavigationActivity.this.showFragment(new NotificationsFragment());
+                    }
                     return true;
                 default:
                     return false;
@@ -53,9 +62,15 @@
 
     @Override
     public void onBackPressed() {
+        // Any tab other than home steps back to home first; selecting the item runs
+        // navigationListener, which swaps the fragment and keeps the bar in step.
+        if (navigationView.getSelectedItemId() != R.id.navigation_home) {
+            navigationView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
 
         super.onBackPressed();
-        // After super handles the press, this activity finishes and Last_MainActivity is started
+        // From home, after super handles the press, this activity finishes and Last_MainActivity is started
         // with CLEAR_TOP and SINGLE_TOP. An existing instance is therefore brought forward, with
         // anything above it cleared, rather than a new copy being stacked.
         finish();
@@ -78,12 +93,23 @@
             window.setNavigationBarColor(getResources().getColor(android.R.color.transparent));
             window.setBackgroundDrawable(drawable);
         }
-        ((BottomNavigationView) findViewById(R.id.lst_nav_view)).setOnNavigationItemSelectedListener(this.navigationListener);
-        showFragment(new HomeFragment());
+        navigationView = (BottomNavigationView) findViewById(R.id.lst_nav_view);
+        navigationView.setOnNavigationItemSelectedListener(this.navigationListener);
+        // On recreation the fragment manager has already put back the fragment that was showing,
+        // and the bar restores its own selection, so only a fresh start needs the home tab.
+        if (bundle == null) {
+            showFragment(new HomeFragment());
+        }
     }
 
     public void showFragment(Fragment fragment) {
-        // Adds the transaction to the back stack without a name.
-        getSupportFragmentManager().beginTransaction().replace(R.id.lst_frame_container, fragment).addToBackStack(null).commit();
+        // Replaces the content without adding to the back stack: back is handled by onBackPressed,
+        // so stacked entries would only pile up with every tap.
+        getSupportFragmentManager().beginTransaction().replace(R.id.lst_frame_container, fragment).commit();
+    }
+
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.lst_frame_container);
+        return fragmentClass.isInstance(current);
     }
 }
